The guest room picker is harder to follow than its small job needs. The code that responds to the done, back and add-room buttons sits apart from the screen it acts on, has to be handed that screen, and also receives a view it never uses. The copying of adult and child counts between stored rooms and on-screen rooms is spelled out by hand in two unrelated places, so the two directions can easily drift apart. Please simplify this so that loading and saving rooms read as counterparts. What the user sees, what gets stored and what is tracked must not change.

The three click handlers, onCancelClick, onAddRoomClick and onConfirmClick, are private functions in the companion object. Each takes the activity as its first parameter and does all its work on the screen through it, with calls such as activity.finish(), activity.addRoom() and activity.adapter.getRooms(). They are instance methods in all but name. Each also takes a view parameter that no handler body reads, so initClickListeners has to pass both this and it for nothing.

The second awkward point is the room copying. onConfirmClick creates an ArrayList, loops over the adapter's rooms, builds a GuestRoomInfo for each one, sets two fields and adds it to the list. initRooms has the same loop in the opposite direction, building GuestOccupancy items from the rooms in SearchHelper. The list handling is identical in both, and the only lines that matter are the two assignments in each loop. Because the two pairs of assignments are far apart, someone who adds a field to one direction can easily miss the other.

I move the handlers onto the activity first. onAddRoomClick and onConfirmClick become private instance methods without parameters. onCancelClick does nothing except finish the activity, so the back button's listener can call finish() directly. The handlers are private to the companion, so no other file can depend on them. BaseNewActivity and SearchResultsScreenActivity only start the screen through launch(this), which this work does not affect.

For the copying, I write the two directions as private extension functions, GuestRoomInfo.toOccupancy() and GuestOccupancy.toRoomInfo(), and place them next to each other. Each one creates the target object and sets its adult and child counts. The loops then shrink to a mapTo call with the matching conversion. With both conversions side by side, a missing field is obvious when reading them.

The two conversions are not mirror images, and they must not be made to look like it. Loading writes adultNum and childNum into adultsOverride and childrenOverride. Saving reads effectiveAdults and effectiveChildren instead of the overrides. A newly added row is a bare GuestOccupancy() on which this screen sets no override, so the effective values are probably where its defaults come from. If saving read the overrides, such a row might store the wrong counts. I therefore keep exactly the properties used today, and I move the comment about the overrides along with the loading assignments, because it explains them.

I considered a single generic copy helper that takes the field accessors as arguments, but it would be longer than the two small functions and would hide the difference between effective and override values. Putting the conversions on GuestOccupancy or GuestRoomInfo themselves would spread the work over other files, although this screen is what needs them here. Keeping the handlers in the companion and dropping only the view parameter would remove half of the noise, but the activity would still be passed to its own code.

I use mapTo with an explicit ArrayList rather than a plain map. Today both adapter.addRooms and SearchHelper's setRooms receive an ArrayList, and I have not checked whether their parameters accept a general List. mapTo(ArrayList<GuestRoomInfo>()) and mapTo(ArrayList<GuestOccupancy>()) pass the same types as before, so that question does not arise. It also keeps a fresh, mutable list on each call, in case a receiver holds on to it. The extension receiver types do assume that getRooms() yields GuestOccupancy items and getOrCreateRooms() yields GuestRoomInfo items. That is very likely, given the properties read from them, and the compiler settles it.

The order of calls in onConfirmClick has to survive. At present clearRoomSelections() runs first, then the list is built from the adapter, then setRooms receives it, and finally the activity finishes. The new method makes these calls in the same sequence, and the comment explaining why clearing comes first stays with it. Building the list before clearing would probably be harmless, but there is no reason to alter the sequence in a change meant only to simplify. For the add button, the tracker call likewise still comes before addRoom().

Take a stored selection of two rooms, one with two adults and one child, the other with one adult and no children. The present loop in initRooms gives two GuestOccupancy items, the first with adultsOverride 2 and childrenOverride 1, the second with 1 and 0, and passes them to adapter.addRooms in that order. Under the new lines, mapTo visits the rooms in the same order and toOccupancy() sets the same four values, so the adapter receives an equal list.

Now suppose the user presses done when the adapter holds two rooms whose effective counts are 2 and 1, and 3 and 0. Today onConfirmClick passes setRooms two GuestRoomInfo objects, with adultNum 2 and childNum 1, then adultNum 3 and childNum 0. The new method passes the same two objects' worth of values in the same order. If the adapter returned no rooms, both versions would pass an empty ArrayList after clearing, so that case needs no special handling.

In addRoom, the local variable room only carries a new GuestOccupancy to the next line, so I pass the object directly. The method itself keeps its name and its internal visibility, since other code in the module may call it. The call to refreshAddButton() after it stays where it is. Inside the extension functions I use also rather than apply, so that assignments go explicitly through it while the source counts come from the extension receiver. With apply, an unqualified name could resolve to the newly created object if both classes ever shared a property name, and the copy would silently assign a value to itself.

A test of this screen should pin down the round trip. Opening it with known rooms and pressing done should leave SearchHelper with the same counts in the same order. Adding a room and then pressing done should store that room's effective counts as the last entry. Pressing back after adding a room should leave the stored rooms untouched, since that listener only calls finish(). All three checks should pass both before and after this work, which is the right measure for a refactoring.

@@ -27,32 +27,6 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchGuestRoomNumberPickerScreenActivity::class.java)
         }
-
-        private fun onCancelClick(activity: SearchGuestRoomNumberPickerScreenActivity, view: View) {
-            activity.finish()
-        }
-
-        private fun onAddRoomClick(activity: SearchGuestRoomNumberPickerScreenActivity, view: View) {
-            AppContainer.ServiceLocatorInstance.get().tracker.trackAddRoomClick()
-            activity.addRoom()
-        }
-
-        private fun onConfirmClick(activity: SearchGuestRoomNumberPickerScreenActivity, view: View) {
-
-            // Clearing before setRooms leaves SearchHelper holding exactly the rooms on screen, in
-            // the same order.
-            SearchHelper.getInstance().clearRoomSelections()
-            val roomList = ArrayList<GuestRoomInfo>()
-            activity.adapter.getRooms().forEach { room ->
-                val roomInfo = GuestRoomInfo()
-                roomInfo.adultNum = room.effectiveAdults
-                roomInfo.childNum = room.effectiveChildren
-                roomList.add(roomInfo)
-            }
-            SearchHelper.getInstance().setRooms(roomList)
-
-            activity.finish()
-        }
     }
 
     private val binding: ActivityBinding by lazy {
@@ -60,14 +34,18 @@
     }
 
     private fun initClickListeners() {
-        binding.doneText.setClickListener { onConfirmClick(this, it) }
-        binding.backButton.setClickListener { onCancelClick(this, it) }
-        binding.addRoomText.setClickListener { onAddRoomClick(this, it) }
+        binding.doneText.setClickListener { onConfirmClick() }
+        binding.backButton.setClickListener { finish() }
+        binding.addRoomText.setClickListener { onAddRoomClick() }
+    }
+
+    private fun onAddRoomClick() {
+        AppContainer.ServiceLocatorInstance.get().tracker.trackAddRoomClick()
+        addRoom()
     }
 
     internal fun addRoom() {
-        val room = GuestOccupancy()
-        adapter.addRoom(room)
+        adapter.addRoom(GuestOccupancy())
         refreshAddButton()
     }
 
@@ -86,21 +64,22 @@
 
     private fun initRooms() {
 
-        val rooms = SearchHelper.getInstance().getOrCreateRooms()
-        val roomList = ArrayList<GuestOccupancy>()
-        rooms.forEach { room ->
-            val item = GuestOccupancy()
-            // The stored guest counts are copied into the overrides, so each row opens with the
-            // current selection.
-            item.adultsOverride = room.adultNum
-            item.childrenOverride = room.childNum
-            roomList.add(item)
-        }
+        val roomList = SearchHelper.getInstance().getOrCreateRooms()
+            .mapTo(ArrayList<GuestOccupancy>()) { it.toOccupancy() }
 
         binding.recyclerView.adapter = adapter
         adapter.addRooms(roomList)
         // Hides the add button right away when the stored selection already has four rooms.
         refreshAddButton()
+    }
+
+    private fun onConfirmClick() {
+        // Clearing before setRooms leaves SearchHelper holding exactly the rooms on screen, in
+        // the same order.
+        SearchHelper.getInstance().clearRoomSelections()
+        val roomList = adapter.getRooms().mapTo(ArrayList<GuestRoomInfo>()) { it.toRoomInfo() }
+        SearchHelper.getInstance().setRooms(roomList)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,4 +91,17 @@
         initClickListeners()
         AppContainer.ServiceLocatorInstance.get().tracker.trackScreenView()
     }
+
+    // The stored guest counts are copied into the overrides, so each row opens with the current
+    // selection.
+    private fun GuestRoomInfo.toOccupancy(): GuestOccupancy = GuestOccupancy().also {
+        it.adultsOverride = adultNum
+        it.childrenOverride = childNum
+    }
+
+    // Saving reads the effective counts, not the overrides.
+    private fun GuestOccupancy.toRoomInfo(): GuestRoomInfo = GuestRoomInfo().also {
+        it.adultNum = effectiveAdults
+        it.childNum = effectiveChildren
+    }
 }
